A label callback built with the String constructor takes a trailing int, and that value is thrown away. The label branch always forwards toIndex(1) to AnnouncementsUiAndroid.renderLabel, whatever the caller passes. The spacer branch does honour its bits, taking them from level with the low bit forced on. Label callers should get the same treatment: the trailing int should reach renderLabel, with its low bit forced on. A caller that passes 0 or 1 keeps getting toIndex(1). A caller that passes other bits now gets those bits forwarded instead of a fixed value.

Both branches of h build a composition value with PagingMath.toIndex and pass it as the last argument to their renderer. They build it in different ways. The default branch, which serves kind 1, computes toIndex(this.level | 1). Level there works as composition bits with the low bit forced on. Case 0 ignores everything and computes toIndex(1). The String constructor does take a trailing int, named i. It never stores it, so no field carries it and h cannot reach it. The value a label caller supplies has nowhere to go, and the label branch cannot tell one call site from another.

The gap is the discarded constructor argument. Level cannot cover it for kind 0, because level already has a job there: it is renderLabel's first argument. Folding it into the composition value as well would send one number to two places and mean something different in each. So kind 0 needs its own place to keep the bits, and the trailing int is the natural source. Callers already pass it, and today it simply has no effect.

I will add a public final int field, labelBits, and set it from the String constructor's last parameter. I will rename that parameter from i to labelBits. Java call sites do not depend on parameter names, so this is safe. Because the field is final, the Function2 constructor must assign it too. It gets 0, since kind 1 keeps drawing its bits from level and never reads labelBits. The field comment says this, so nobody expects kind 1 to use it.

I could keep the two computations apart and write labelBits | 1 in case 0 next to level | 1 in the default branch. But then the rule "force the low bit on, then toIndex" lives in two places. They can drift, and the old comment explaining the rule sits inside only one branch. Instead I will add a private static helper, compositionFor(int bits), that returns PagingMath.toIndex(bits | 1). Both branches call it. The comment about level 6 and level 7 moves onto the helper, and each branch keeps a short comment naming where its bits come from. The default branch calls compositionFor(this.level), which is exactly toIndex(this.level | 1), so kind 1 behaves as it does now.

I rejected adding a separate seven-argument constructor and leaving the current one at toIndex(1). That would leave i accepted and silently dropped forever, which is the awkwardness being fixed. It would also give kind 0 two constructors that differ only in whether a trailing int counts. Honouring the argument that already exists is the smaller and clearer change. The task says plainly that label callers passing bits other than 0 or 1 will now see a different value reach renderLabel. I found no callers of this class elsewhere in the program, so nothing depends on the old fixed value.

Two examples show the effect. Take a label callback built with level 3, both flags true and trailing int 0. Today renderLabel gets level 3 and toIndex(1). Afterwards it gets level 3 and compositionFor(0), which is toIndex(0 | 1), still toIndex(1). Now take the same callback with trailing int 6. Today the 6 is lost and renderLabel still gets toIndex(1). Afterwards it gets toIndex(7), which matches what a spacer callback with level 6 already gets. A trailing int of 7 gives toIndex(7) both ways the bits could be read, because its low bit is already set.

The edge cases follow from forcing the bit with OR rather than adding it. A value with the low bit set is never changed, and no value can come out with the low bit clear. Negative ints go through the same OR and reach toIndex the same way level does on the kind 1 path. I add no extra validation, because the spacer branch has never had any, and the goal is to make the two branches agree. The kind field, the casts of arg1 to mp2 and the Integer check on arg2 stay where they are.

The header comment at the top of the file has to change. It describes kind 0 as passing level, the flags, the string and the callback. It should also say that the constructor's composition bits go along, and that kind 1 uses level for the same purpose. The old inline comment in case 0 says kind 0 always passes toIndex(1). That becomes false, so I will replace it with one saying the bits come from the String constructor and level stays renderLabel's first argument.

A test should build a label FlowLambda with trailing ints 0, 1, 6 and 7. It should check that renderLabel receives toIndex(1), toIndex(1), toIndex(7) and toIndex(7), and that level still arrives unchanged as the first argument. A second test should check that a Function2-built instance reports labelBits as 0. With level 6 or 7 it should still hand SpacerBlock.render toIndex(7), which confirms the shared helper left kind 1 untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two composable renderers to a two-argument callback. Which constructor ran fixes
  * kind, and kind picks the branch in h, which invoke forwards to. Kind 0 passes level, both flags,
- * a String target and the callback to AnnouncementsUiAndroid.renderLabel. Kind 1 passes the flags,
- * delegate and a Function2 target to SpacerBlock.render. In both branches arg1 is cast to mp2.
+ * a String target and the callback to AnnouncementsUiAndroid.renderLabel, together with the
+ * composition bits given as the String constructor's last argument. Kind 1 passes the flags,
+ * delegate and a Function2 target to SpacerBlock.render, using level as its composition bits.
+ * Both branches force the low bit of their bits on, and in both branches arg1 is cast to mp2.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Holds either a String or a Function2, and h casts it according to kind.
      */
     public final Object target;
+    /**
+     * Composition bits for kind 0, taken from the String constructor's last argument. Kind 1 keeps
+     * using level for this and leaves the field at 0.
+     */
+    public final int labelBits;
 
     public FlowLambda(boolean flagA,
                       boolean flagB,
@@ -35,6 +42,7 @@
         this.delegate = delegate;
         this.target = renderer;
         this.level = level;
+        this.labelBits = 0;
     }
 
     public FlowLambda(int level,
@@ -42,19 +50,28 @@
                       boolean z2,
                       String str,
                       Function0 callback,
-                      int i) {
+                      int labelBits) {
         this.kind = (byte) 0;
         this.level      = level;
         this.flagA      = z;
         this.flagB      = z2;
         this.target     = str;
         this.delegate   = callback;
+        this.labelBits  = labelBits;
     }
 
     @Override
     public final Object invoke(Object arg1,
                                Object arg2) {
         return h(arg1, arg2);
+    }
+
+    /**
+     * Turns caller-supplied composition bits into the value both renderers expect. The low bit is
+     * always forced on, so 0 and 1 both give toIndex(1), 6 gives toIndex(7) and 7 stays 7.
+     */
+    private static int compositionFor(int bits) {
+        return PagingMath.toIndex(bits | 1);
     }
 
     public final Object h(Object arg1,
@@ -67,9 +84,9 @@
                 String str = (String) obj;
                 mp2 composer = (mp2) arg1;
                 ((Integer) arg2).getClass();
-                // Kind 0 always passes toIndex(1); level reaches renderLabel as its first argument
-                // instead.
-                final int $composition = PagingMath.toIndex(1);
+                // Kind 0 forwards the bits given to the String constructor; level still reaches
+                // renderLabel as its first argument and is not mixed into them.
+                final int $composition = compositionFor(this.labelBits);
                 AnnouncementsUiAndroid.renderLabel(this.level, this.flagA,
                         this.flagB, str, this.delegate, composer, $composition);
                 return unit;
@@ -78,8 +95,8 @@
                 final Function2 renderer = (Function2) obj;
                 mp2 composer = (mp2) arg1;
                 ((Integer) arg2).intValue();
-                // level | 1 forces the low bit on: level 6 gives toIndex(7), and level 7 stays 7.
-                final int $composition = PagingMath.toIndex(this.level | 1);
+                // level doubles as kind 1's composition bits, with the low bit forced on.
+                final int $composition = compositionFor(this.level);
                 SpacerBlock.render(this.flagA, this.flagB, this.delegate, renderer, composer,
                         $composition);
                 return unit;
